The static helper that dispatches an id result with defaults accepts a result of any content type, while the full id-result dispatch it forwards to expects a result carrying a String id. A caller can hand it, say, a result holding an Integer. That compiles without complaint at the call site and only fails later, inside whichever dispatcher handles the event. The helper should accept exactly what the full-form method accepts, so such mistakes are caught at compile time. Its comments should also say what it forwards in place of the missing argument, as the other helpers' comments do.

The interface declares dispatchIdResult with a second parameter of type NetflixResult<String>. The result is expected to carry the looked-up id as a String. Next to it sits a static helper, dispatchIdResultWithDefaults, which forwards to dispatchIdResult and passes null for the trailing limit argument. The helper declares that same second parameter as a raw NetflixResult. Everything it forwards is the same value under the same name, so the only difference between the two signatures is that the type argument has been lost.

Losing that type argument has a real effect. Inside the helper, handing a raw NetflixResult to a NetflixResult<String> parameter is an unchecked conversion. The compiler warns about it there, but it says nothing to the helper's callers. A caller holding a NetflixResult<Integer>, or a result of profiles, can pass it to dispatchIdResultWithDefaults without any warning at all. The dispatcher then receives an object whose static type promises a String id. The first implementation that reads the value as a String probably fails with a ClassCastException. That failure happens far from the line that made the mistake, and possibly on a different thread, depending on how dispatchers deliver events.

Take a caller that passes a NetflixResult<Integer> with key "k", metric 5 and handle "h". Today the call compiles, and dispatchIdResult is invoked with key "k", that integer result, metric 5, handle "h" and limit null; any breakage happens inside the implementation. With the parameter typed as NetflixResult<String>, the same call no longer compiles, and the error points at the caller. A caller that passes a NetflixResult<String> behaves exactly as before: the same five values reach dispatchIdResult, with null as the limit.

I could make the helper generic in some type T and keep accepting anything. That would reproduce the bug in a different form, because dispatchIdResult itself is not generic and would still need an unchecked step. Another option is to cast or check the contained value inside the helper. That would push a runtime test into a static method on an event interface, and the only honest answer to a mismatch would be to throw, which is what the compiler can do for free. Matching the full-form signature is the smallest correct fix. It also makes the helper read as what its comment claims, the same call minus the trailing argument.

The change stays compatible for the callers it is meant to serve. Code that passes a correctly typed result keeps compiling and keeps sending the same values. Code that still holds a raw NetflixResult keeps compiling too, because Java allows a raw type to flow into a parameterised parameter, but the unchecked warning now appears at that caller's site. That is where it belongs. Only callers that pass a result with the wrong content type stop compiling, and those calls are the defect. The helper's name, its parameter order and the other parameter types stay as they are. The other three helpers already use fully typed parameters and need no change.

The comments need some attention as part of the same fix. The comment above the helper says only that it dispatches the id result without the trailing argument. The three sibling helpers each spell out which arguments arrive as null, so their implementations know to tolerate them. The id helper does not, and dispatchIdResult carries no documentation about its limit parameter being absent. I want a short note on dispatchIdResult saying that the result carries the id as a String and that limit is null when the call comes through the helper. I also want the helper's own comment to state that it takes the same String result as the full form and passes null for limit. Neither note changes behaviour. Both describe contracts the code already has.

I leave the interface's header comment alone. It still says four static helpers call the long-form dispatchers with null for their trailing arguments, and that remains true. The javadoc on dispatchFailure, dispatchLater and dispatchRetry is also unaffected, since those methods keep their shared parameter list.

A test for this is mostly a compile-time property. A small fake dispatcher that records its arguments can confirm the runtime side: calling dispatchIdResultWithDefaults with a NetflixResult<String> should deliver the same key, the same result instance, the same metric and handle, and a null limit. The type property itself is best pinned by keeping that test's argument strongly typed, so a future change back to a raw parameter would bring back the unchecked warning. If the build treats warnings as errors, that regression would then fail the build.

I do not touch how dispatchers are obtained or how they handle a null limit. Whether every existing implementation of dispatchIdResult tolerates a null limit still has to be checked. The helper has always passed null there, though, so this fix neither creates nor worsens that concern. Documenting it only makes the existing contract visible.

@@ -60,14 +60,19 @@
 
     void dispatchUpdate(String updates, String outputFileUri);
 
+    /**
+     * formName carries the looked-up id as a String. When the call comes through
+     * dispatchIdResultWithDefaults, limit is passed as null.
+     */
     void dispatchIdResult(String key, NetflixResult<String> formName, long metric, String handle, String limit);
 
     void dispatchBatch(List<String> updates, String outputFileUri);
 
     void dispatchValidate(String updates);
 
-    // Dispatches the id result without the trailing argument.
-    static void dispatchIdResultWithDefaults(SocialEventDispatcher socialEventDispatcher, String key, NetflixResult formName, long metric, String handle) {
+    // Dispatches the id result without the trailing argument. formName must be the same String
+    // result that dispatchIdResult takes; limit is passed as null.
+    static void dispatchIdResultWithDefaults(SocialEventDispatcher socialEventDispatcher, String key, NetflixResult<String> formName, long metric, String handle) {
         socialEventDispatcher.dispatchIdResult(key, formName, metric, handle, null);
     }
 
